The locked-document screen gives no sign that anything is happening after Unlock is tapped, and it does nothing to stop further taps. Pressing Unlock again sends the same request a second time. Pressing Continue while the unlock is still running opens the header of a document that is about to be released.

Both buttons should stay unavailable from the Unlock tap until the request's result arrives. A failure should make them usable again so the user can retry or continue. The existing behaviour for success, for failure messages and for a missing document should stay as it is.

Today the screen wires one click listener to both buttons. The Unlock branch of onClick calls viewModel.requestDetail(documentId) and returns immediately. Nothing on the screen records that a request is now under way. The buttons stay enabled, so a second tap sends a second request, and so does a third. Continue also stays live. Its branch builds StockDocumentHeaderFragmentArgs with the same documentId and navigates into the header while the unlock for that very document may still be running.

According to the file's own comment, results come back through the save LiveData into onUploadResult. On success that method pops the screen. On failure it shows an error snackbar, and for DATASNAP_ALREADY_PROCESSED_DOCUMENT it pops first. So the screen already has a clear "request finished" point. It just never had a "request started" point to pair with it.

An example with documentId 42. Under the present lines, tapping Unlock twice in quick succession calls requestDetail(42) twice. Tapping Unlock and then Continue calls requestDetail(42) and then navigates to the header with key master id 42 and pop destination stockDocumentTypesFragment. The header then works on a document whose unlock is in flight. Under the new lines, the first Unlock tap disables both buttons. A second click that still gets dispatched is dropped by the guard in onClick, so requestDetail(42) runs once and the header is not opened.

Now suppose that request fails with some error code E and message M. The buttons are enabled again first. Then the same snackbar as today appears, with the info text built from "E: M" and the unlock action. If the error is DATASNAP_ALREADY_PROCESSED_DOCUMENT, the screen is popped as before.

The state I need is a single boolean, unlockPending, held on the fragment. It becomes true when Unlock is clicked and false when a failure result arrives. To change button state outside onCreateView, the binding has to outlive that method. So the local FormLockedStockDocumentBinding becomes a field, assigned in onCreateView and cleared in a new onDestroyView override. Keeping the binding past onDestroyView would hold the whole view tree of a fragment sitting on the back stack, which is the usual leak to avoid. I am assuming ScreenFragment leaves onDestroyView overridable. That is probably so, and the override calls super first.

The enabling logic lives in one small method, updateButtons. It sets both buttons' enabled state to the negation of unlockPending, and it returns quietly when the binding is null. A second method, setUnlockPending, stores the flag and refreshes the buttons. onClick uses it with true and onUploadResult uses it with false. onCreateView calls updateButtons once after the listeners are wired, so a view that is rebuilt while the flag is true comes up disabled.

That rebuild really happens. When the user goes to the header and comes back, the same fragment instance gets a new view, and the field keeps its value. In that specific path the flag cannot be true, because Continue is refused while an unlock is pending. Calling updateButtons unconditionally still keeps the view consistent with the field whatever the path.

I considered persisting the flag through onSaveInstanceState and rejected it. The view model is scoped to this fragment. After a configuration change it survives along with its request, but after process death it is a fresh instance with nothing in flight. A restored true would then leave both buttons disabled with no result ever coming to clear them. A stuck screen is worse than a rare duplicate request after a rotation mid-unlock, so the flag lives only as long as the fragment instance. A rotation during a request simply comes back with the buttons enabled. If the old request's result later lands on the save LiveData, onUploadResult handles it exactly as it does today.

On the success path I leave the flag alone. The screen is popped, and re-enabling the buttons for the moment before it disappears would only make them flicker. On failure, setUnlockPending(false) runs before the DATASNAP_ALREADY_PROCESSED_DOCUMENT check and before the snackbar. That way the buttons are usable whether or not the screen stays. When the screen is popped, the view is on its way out anyway, and the null check in updateButtons covers the case where the binding is already gone. The observer is tied to getViewLifecycleOwner, so in practice it only fires while the binding exists.

Results can also be redelivered. LiveData hands the latest value to a new observer, so coming back from the header replays whatever result the view model last held. That behaviour, including a repeated snackbar, is outside this task. For a failure, the replay now also calls setUnlockPending(false), which does nothing harmful when the flag is already false.

Disabled buttons are the main defence, but I also guard inside onClick. A click that was dispatched before the buttons were disabled is dropped, both in the Continue branch and in the Unlock branch. I put the guard inside the two known branches rather than at the top of the method. That keeps the AssertionError for an unknown view id unconditional, exactly as it is now. The Unlock branch sets the flag before calling requestDetail, so the view model never runs with the screen still looking idle.

The snackbar action onUnlockClick is unchanged. It runs only after a failure, when the flag is already false, and it pops the screen after syncing. The early navigateUp when documentId is null is also unchanged. The new updateButtons call sits between the listener wiring and that check, so the comment saying the check runs after the listeners are wired stays true. The file-level comment is extended by one sentence describing the disabled state during an unlock request, so it no longer implies that the buttons are always live.

No new imports are needed. Bundle, View and the binding class are already imported, and setEnabled is a plain View method. The constructor, the public onClick signature and the click listener contract stay the same, so nothing that creates or navigates to this fragment has to change.

A test should tap Unlock and assert that requestDetail is called once with the held id and that both buttons report isEnabled false. A second performClick on either button should leave the call count at one and trigger no navigation. Posting a failure OperationResult to the save LiveData should re-enable both buttons and show the snackbar. With DATASNAP_ALREADY_PROCESSED_DOCUMENT it should pop the back stack as before. Posting a success should pop the screen without touching the enabled state. Finally, navigating to the header and back without any unlock should leave both buttons enabled. That pins down that the rebuilt view follows the field rather than the layout's defaults.

@@ -2,8 +2,9 @@
  * Shows a document the view model reports as still held (its first id) and offers two buttons:
  * continue into that document's header, or unlock it. The view model instance is scoped to this
  * fragment, so it is separate from the activity-scoped one used by the filter screen. Results on
- * the save LiveData go to onUploadResult, which leaves the screen on success. When no document id
- * is held, the screen navigates up as soon as its view is built.
+ * the save LiveData go to onUploadResult, which leaves the screen on success. While an unlock
+ * request waits for that result both buttons are disabled, and a failure result enables them
+ * again. When no document id is held, the screen navigates up as soon as its view is built.
  */
 package sk.belvifen.valnevo.architecture.framework.ui.stock_document;
 
@@ -33,6 +34,17 @@
 
     private DocumentViewModel viewModel;
     /**
+     * Held only between onCreateView and onDestroyView so the buttons can follow the unlock state.
+     */
+    private FormLockedStockDocumentBinding binding;
+    /**
+     * True from the Unlock click until a failure result arrives on the save LiveData; both buttons
+     * stay disabled meanwhile. Kept only for the lifetime of this fragment instance: after process
+     * death the fragment-scoped view model has no request in flight, so a restored flag would leave
+     * the buttons disabled for good.
+     */
+    private boolean unlockPending;
+    /**
      * Read once in onCreateView from getFirstId; null means there is nothing to show.
      */
     private Long documentId;
@@ -53,6 +65,8 @@
         // For an already-processed document the screen is popped first, and the error snackbar is
         // still shown on top of the previous screen.
         if (result.isFailure()) {
+            // The request is over, so the buttons come back before any navigation or snackbar.
+            setUnlockPending(false);
             if (result.getError() == ErrorCode.DATASNAP_ALREADY_PROCESSED_DOCUMENT) {
                 host.getNavController().popBackStack();
             }
@@ -74,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        FormLockedStockDocumentBinding binding = FormLockedStockDocumentBinding.inflate(inflater, container, false);
+        binding = FormLockedStockDocumentBinding.inflate(inflater, container, false);
 
         String profileName = MKValnevoApplication.getComponent().getActiveName();
         Context context = requireContext();
@@ -96,6 +110,9 @@
 
         binding.btnContinue.setOnClickListener(this);
         binding.btnUnlock.setOnClickListener(this);
+        // A view rebuilt while this fragment instance still waits for an unlock result comes up
+        // disabled; otherwise both buttons are enabled.
+        updateButtons();
 
         // The check runs after the listeners are wired, and the root is still returned so the
         // fragment has a view while navigation runs.
@@ -113,6 +130,11 @@
         int viewId = viewRef.getId();
 
         if (viewId == R.id.btn_continue) {
+            // The header must not open for a document whose unlock is still running; a click
+            // dispatched before the buttons were disabled is dropped here.
+            if (unlockPending) {
+                return;
+            }
 
             // The pop destination is the types screen, so closing the header skips back past the
             // filter screen.
@@ -123,10 +145,39 @@
 
             host.getNavController().navigate(R.id.action_lockedStockDocumentFragment_to_stockDocumentHeaderFragment, args.toBundle());
         } else if (viewId == R.id.btn_unlock) {
-            // Unlock sends a detail request for the held document id.
+            if (unlockPending) {
+                return;
+            }
+            // Unlock sends a detail request for the held document id; the buttons stay disabled
+            // until its result arrives through onUploadResult.
+            setUnlockPending(true);
             viewModel.requestDetail(documentId);
         } else {
             throw new AssertionError("Unknown view.getId() value passed to this click listener instance");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; do not keep the old view tree.
+        binding = null;
+    }
+
+    private void setUnlockPending(boolean pending) {
+        unlockPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons unless an unlock request is pending. Does nothing without a view.
+     */
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !unlockPending;
+        binding.btnContinue.setEnabled(enabled);
+        binding.btnUnlock.setEnabled(enabled);
+    }
 }
